The message store can only delete one message at a time or wipe everything with a flush. Clearing a single channel's conversation, or the messages that have no channel, means fetching the list, deleting each message and adding up the results by hand. The store also reports a total message count only across all messages. For a channel, or for the no-channel bucket, it reports only unread counts. The store should offer channel-scoped bulk deletion and total counts in the same three forms its other queries use. Existing implementations must keep compiling unchanged.

The interface's header says that most queries come in three forms: all messages, one channel, or messages without a channel. The unread counts follow that pattern, with observeUnreadMessagesCount, observeUnreadMessagesFromChannelCount and observeUnreadMessagesWithoutChannelCount. The list observers and the paging sources follow it too. Two families break the pattern. Deletion has only deleteMessage for a single message and flushMessages for everything. The total count has only observeMessagesCount, with no channel or no-channel variant. A screen that shows "5 messages in this channel" or offers "clear this conversation" therefore has to rebuild the logic from the list observers itself.

I want to fill those gaps without forcing a change on DbManager, which implements this interface together with other storage contracts. Adding abstract methods would break that class until someone writes new DAO queries for it. Default methods avoid that. Every piece they need already exists on the interface: observeMessagesFromChannel and observeMessagesWithoutChannel give the current lists, deleteMessage removes a single row, and Flowable's operators can combine them. A dedicated SQL delete filtered by channel would be cheaper for large channels. An implementation can still override the default later with such a query, and callers won't notice.

The building block is a public bulk delete over a list. It turns the list into a Flowable with fromIterable, runs deleteMessage for each element with flatMapSingle, and folds the resulting row counts with reduce starting from 0. An empty list resolves to 0 and never touches the store. Summing makes the result independent of the order in which the deletions finish. flatMapSingle subscribes them concurrently, so that matters. I make this helper public rather than hiding it, because the interface has to compile for an Android Java 8 target, where private interface methods are unavailable. A caller who already holds a selection of messages also benefits from it directly.

The channel-scoped deletes take the first emission of the matching list observer with firstOrError and then flatMap into the bulk delete. The list observers are probably Room-backed Flowables that emit the current query result on subscription, so the first item is a snapshot of the channel at that moment. Messages that arrive after the snapshot are not deleted, which seems the right meaning for a "clear now" action. If an observer ever completes without emitting, firstOrError fails with NoSuchElementException rather than hanging. That is an acceptable and visible outcome.

The counts map each list emission to its size with List::size and apply distinctUntilChanged. A message whose body or state changes then causes no new emission, because the number of messages has not changed. The existing observeMessagesCount probably comes from a COUNT query in DbManager. The new variants count whole lists in memory, which is fine at the sizes a channel list already has to be loaded at for display.

Consider a channel "news" with three messages, where each deleteMessage resolves to 1. Today a caller has to observe the channel, take the list, issue three deletes and add the numbers up. With the new default, deleteMessagesFromChannel("news") resolves to 1 + 1 + 1 = 3. For counts, say that channel holds five messages, two of them unread. observeUnreadMessagesFromChannelCount("news") emits 2, and nothing currently emits 5. observeMessagesFromChannelCount("news") emits 5. If one message is then marked read, the unread count emits 1 while the total count emits nothing new.

There are a few edge cases. The deletion is not transactional. If the second of three deletes fails, the error propagates and the first delete stays applied. I document that the result is the sum of the rows reported, and I don't promise atomicity. The null-channel case needs care. DbManager treats a null or empty channel in observeLatestMessageFromChannel as "latest overall", and it still has to be checked whether observeMessagesFromChannel follows the same convention. If it does, deleteMessagesFromChannel(null) could clear far more than intended. For that reason I give the no-channel bucket its own method and point callers at it in the doc comment, rather than guessing what null means. A null list passed to the bulk delete throws from fromIterable, the same way other Rx entry points treat null.

Besides the new defaults, the header comment needs a sentence saying that some scoped deletes and counts are default methods built on the other queries. That way an implementer knows they come for free and can be overridden. No existing signature changes. Every current call site keeps compiling and gets exactly what it gets today: deleteMessage, insertOrUpdateMessage, the observers and the paging sources are untouched. No new import is needed, because List, Flowable and Single are already imported.

A test against a fake store should pin down several behaviours. The bulk delete of an empty list resolves to 0 with no calls to deleteMessage. The channel delete resolves to the sum of the per-message results and leaves other channels' messages in place. The no-channel delete only touches messages without a channel. The count variants emit the list sizes and suppress repeats when the size does not change. A failing deleteMessage should surface as an error from the bulk delete.

@@ -3,6 +3,8 @@
  * checks, Maybe covers lookups that may find nothing, Flowable covers lists and counts observed
  * over time, and PagingSource covers paged lists. Most queries come in three forms: all messages,
  * one channel, or messages without a channel. DbManager in this package implements it over Room.
+ * The scoped bulk deletes and total counts are default methods composed from the other queries,
+ * so implementations get them for free and may override them with dedicated queries.
  */
 package com.garvidor.library.storage;
 
@@ -21,6 +23,17 @@
     Single<Integer> deleteMessage(GarvidorDbMessage message);
 
     /**
+     * Deletes every message in the list through deleteMessage and resolves to the sum of the rows
+     * each deletion reports. An empty list resolves to 0 without touching the store. The deletions
+     * are not atomic: if one fails, the error is emitted and earlier deletions stay applied.
+     */
+    default Single<Integer> deleteMessages(List<GarvidorDbMessage> messages) {
+        return Flowable.fromIterable(messages)
+                .flatMapSingle(this::deleteMessage)
+                .reduce(0, Integer::sum);
+    }
+
+    /**
      * Resolves to false rather than empty when no message has the id.
      */
     Single<Boolean> existMessageWithId(String messageId);
@@ -28,6 +41,26 @@
     Single<Boolean> existMessageWithUuid(String uuid);
 
     Single<Boolean> flushMessages();
+
+    /**
+     * Deletes the messages that observeMessagesFromChannel currently lists for the channel and
+     * resolves to the number of rows removed. Messages arriving afterwards are kept. Use
+     * deleteMessagesWithoutChannel for messages that have no channel.
+     */
+    default Single<Integer> deleteMessagesFromChannel(String channel) {
+        return observeMessagesFromChannel(channel)
+                .firstOrError()
+                .flatMap(this::deleteMessages);
+    }
+
+    /**
+     * Deletes the messages that currently have no channel and resolves to the number of rows removed.
+     */
+    default Single<Integer> deleteMessagesWithoutChannel() {
+        return observeMessagesWithoutChannel()
+                .firstOrError()
+                .flatMap(this::deleteMessages);
+    }
 
     Maybe<GarvidorDbMessage> getMessageById(String messageId);
 
@@ -59,9 +92,27 @@
 
     Flowable<Integer> observeMessagesCount();
 
+    /**
+     * Counts every message in the channel, read or not, and emits again only when the count changes.
+     */
+    default Flowable<Integer> observeMessagesFromChannelCount(String channel) {
+        return observeMessagesFromChannel(channel)
+                .map(List::size)
+                .distinctUntilChanged();
+    }
+
     Flowable<List<GarvidorDbMessage>> observeMessagesFromChannel(String channel);
 
     Flowable<List<GarvidorDbMessage>> observeMessagesWithoutChannel();
+
+    /**
+     * Counts every message without a channel, read or not, and emits again only when the count changes.
+     */
+    default Flowable<Integer> observeMessagesWithoutChannelCount() {
+        return observeMessagesWithoutChannel()
+                .map(List::size)
+                .distinctUntilChanged();
+    }
 
     Flowable<Integer> observeUnreadMessagesCount();
 
